The start-up code of the personal QR code screen repeats itself: every profile field looks up the launch intent again, and choosing the toolbar title spells out the same call in two branches. Please tidy this so that each field read and the title choice can be taken in at a glance. Extras, defaults and titles must stay exactly as they are now.

In onCreate, right after setContentView, twelve values are read from the launch intent, and each read starts with its own getIntent() call. Nothing between those reads replaces the activity's intent, so all twelve calls return the same object. The repetition costs little at run time, but it hides what matters on each line, namely the key, the getter type and the default. The title has a smaller form of the same problem: an if/else whose branches both call title.setText and differ only in the string resource.

I want to fetch the intent once into a local variable called intent and read every extra from it. newIntent already uses that name for the object it fills, so writing and reading will look alike. The title becomes a single setText call with a conditional expression on isUser. Both operands are int resource ids, so the call still resolves to the setText overload that takes a resource id, not the one that takes text.

The other obvious step is to give the key strings names, since they are literals here. That is worth considering, but it is a different concern: it would have to reach the code that writes the extras as well, and it would leave the repeated getIntent() calls in place. Moving the reads into a helper does not pay off either, because isUser is needed again for the title, so the helper would have to hand back more than one thing. A local variable is the smallest step that removes the noise, and it keeps the keys as they stand.

Take an intent with key_user_fans set to 25 and key_user_isuser set to true. Today fans is 25, isUser is true, and the first branch shows bbq_share_myqrcode. With the local variable, getIntExtra and getBooleanExtra receive the same keys on the same object, so the values are again 25 and true, and the conditional picks bbq_share_myqrcode. Now take an intent with no extras at all: the strings and officialInfoBean are null, product, fans, liked and userId are 0, and isUser is false, so the title is bbq_share_taqrcode, both before and after. The comment about missing extras and the one about the title both remain true, so neither needs rewording.

Other screens open this one through newIntent, and neither its signature nor the extras it carries are affected. What a test should pin down is the reading side: launch with a distinct value for each extra and check that each arrives unchanged, because a swapped key between product, fans and liked would compile without complaint. Two more launches, one with isUser true and one with the flag absent, should fix the two titles. The order of the reads stays the same too, which makes comparing the old and new lines key by key straightforward.

@@ -56,20 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bbq_activity_personalqrcode);
 
-        String userName = getIntent().getStringExtra("key_user_name");
-        String userDesc = getIntent().getStringExtra("key_user_desc");
-        String userIcon = getIntent().getStringExtra("key_user_icon");
-        String imageurl = getIntent().getStringExtra("key_user_imageurl");
-        String targeturl = getIntent().getStringExtra("key_user_targeturl");
+        Intent intent = getIntent();
+        String userName = intent.getStringExtra("key_user_name");
+        String userDesc = intent.getStringExtra("key_user_desc");
+        String userIcon = intent.getStringExtra("key_user_icon");
+        String imageurl = intent.getStringExtra("key_user_imageurl");
+        String targeturl = intent.getStringExtra("key_user_targeturl");
         // Missing numeric extras default to 0, and a missing isUser flag defaults to false, which
         // selects the title used for another user's page.
-        int product = getIntent().getIntExtra("key_user_product", 0);
-        int fans = getIntent().getIntExtra("key_user_fans", 0);
-        int liked = getIntent().getIntExtra("key_user_liked", 0);
-        boolean isUser = getIntent().getBooleanExtra("key_user_isuser", false);
-        long userId = getIntent().getLongExtra("key_user_id", 0);
-        String dressUrl = getIntent().getStringExtra("key_dressurl");
-        OfficialInfoBean officialInfoBean = getIntent().getParcelableExtra("key_official_info");
+        int product = intent.getIntExtra("key_user_product", 0);
+        int fans = intent.getIntExtra("key_user_fans", 0);
+        int liked = intent.getIntExtra("key_user_liked", 0);
+        boolean isUser = intent.getBooleanExtra("key_user_isuser", false);
+        long userId = intent.getLongExtra("key_user_id", 0);
+        String dressUrl = intent.getStringExtra("key_dressurl");
+        OfficialInfoBean officialInfoBean = intent.getParcelableExtra("key_official_info");
 
         // replace clears whatever fragment R.id.content holds. When the activity is recreated,
         // onCreate runs again and builds a fresh fragment from the same Intent extras.
@@ -83,11 +84,7 @@
 
         TextView title = findViewById(R.id.toolbar_title);
         // isUser true selects bbq_share_myqrcode; otherwise bbq_share_taqrcode is shown.
-        if (isUser) {
-            title.setText(R.string.bbq_share_myqrcode);
-        } else {
-            title.setText(R.string.bbq_share_taqrcode);
-        }
+        title.setText(isUser ? R.string.bbq_share_myqrcode : R.string.bbq_share_taqrcode);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
